Players cannot change the game's language while it is running. The text locale is taken from the system default when the class loads and can never change. Bundles are cached for the whole process, so even a changed locale would keep serving the old texts. We need a supported way to switch the text locale at runtime, or go back to the system default. After a switch, lookups, plural handling and number formatting in placeholders should all follow the new language. Screens that are already built need a way to learn that the language changed so they can redraw their labels.

Today the manager keeps one shared instance. Its `locale` field is initialised from `Locale.getDefault()` and nothing ever assigns it again. `loadBundle` builds each `I18NBundle` with that locale and stores it in `bundles` under its name, and nothing ever evicts it. The class comment states this outright: the locale is fixed when the class loads and bundles are cached for the life of the process. So there is no runtime language switch, and a settings screen offering one has nothing to call.

Two separate things stand in the way. First, there is no entry point that changes `locale`. Second, the cache is keyed only by bundle name, not by name and locale. If only the field changed, `format` and `hasKey` would keep returning texts from bundles loaded under the old locale. A runtime switch therefore has to drop the cached bundles. The next `getText("ui", ...)` then goes through `loadBundle` again and calls `I18NBundle.createBundle` with the new locale.

There is a third, quieter problem in `format`. It calls the static `MessageFormat.format(pattern, params)`. That builds its formatter with the JVM's default format locale, not with `locale`. For numbers in placeholders this matters. Take `getText("ui", "report.troopCount", 12000)` with a pattern like "{0} troops" on an English system: today it gives "12,000 troops". If the player then picks German and only the bundle changed, the German pattern would still render "12,000" instead of "12.000". I plan to build the formatter as `new MessageFormat(pattern, locale)` and call `format(params)` on it. That is exactly what the static helper does internally, except for the locale argument. As long as nobody switches, `locale` equals `Locale.getDefault()`, so output on a normal system does not change. The escaping rule about doubled single quotes is untouched, because the pattern syntax is the same.

The public entry point is a static `setLocale(Locale)`, alongside the existing static `getLocale()` and `setFiles()`. Callers already reach everything through static shortcuts, so an instance method would not fit. Passing null means "go back to the system default", which is what a settings screen's "automatic" option needs. Switching to the locale already in use is a no-op, so a settings screen that reapplies the same choice does not throw away warm bundles.

The actual work sits in a private instance method next to `loadBundle`. It compares the new locale with the current one, assigns it, clears `bundles`, and then notifies listeners. I clear the map rather than rekey it by locale. Keeping bundles for every language would hold memory for texts the player will probably never see again. A language switch is rare, and reloading a few property files is cheap.

Clearing the cache fixes future lookups, but labels that were already built keep the text they were given. Many screens probably set their texts once when they are constructed, in the way `MemberListPanel` and `DefenderGrantHandler` pass `getText` results straight into widgets. Those screens need a signal. I am adding a small nested listener interface with a single `localeChanged(Locale)` method, plus static methods to register and unregister listeners. Registering the same listener twice is ignored so it is not notified twice, and a null listener is ignored too. Listeners are called after the cache has been cleared and the field updated. Any `getText` made inside the callback therefore already returns the new language. I iterate over a copy of the list so a listener can unregister itself, or register another one, while being notified without a concurrent-modification failure.

I considered letting callers read a "locale version" counter and poll it each frame. That pushes bookkeeping into every screen and is easy to forget, so a push notification fits better. I also considered clearing the cache inside `setFiles`, but that is a different concern, and its comment already describes that behaviour honestly. The only change there is to extend that comment: cached bundles are now reused only until the locale changes, and after a switch the reload goes through whatever files are set at that moment.

Other behaviour follows without further changes because it already reads `locale`. `getPlural` checks `instance.locale.getLanguage()` against English. After a switch to German, `getPlural("troop", "militia.name", 3)` therefore returns the German name without an "s" suffix. Today that same call on an English system returns "militias". Code elsewhere that asks `getLocale()`, such as the product titles that localise with it and the number formatter that checks for "ko", probably picks up the switch on its next call, since it reads the locale each time rather than storing it.

On edge cases: `I18NBundle.createBundle` falls back to the base bundle when no file exists for the requested language. Switching to an unsupported locale therefore yields the default texts rather than failing, as it would at startup. A missing key still produces "TEXT KEY NOT FOUND: ..." as before. `hasKey` still loads and caches the bundle, now under the current locale, so its comment stays true. `Locale.equals` compares language, country and variant. Switching from "en" to "en_GB" therefore counts as a change and reloads, which is right because regional files may differ.

Threading deserves a note. `bundles` is a plain `HashMap` and the listener list is a plain `ArrayList`, and none of this is synchronised. Text lookups in this game probably all happen on the render thread, and a language switch would come from a UI click on that same thread, so I am not adding locking. The Javadoc should make clear that listeners run synchronously inside `setLocale`, so a listener that rebuilds a screen does so on the caller's thread.

I also need to fix the comments my change would make false. The class comment says the locale is fixed. It will say instead that the locale starts as the default, can be switched with `setLocale()`, and that the cache is dropped on a switch. The `setFiles` comment gets the small extension above. `getLocale` gains Javadoc saying it governs lookup, plural rules and placeholder formatting. The imports grow by `ArrayList` and `List` for the listener list.

A test should pin down six things. First, after `setLocale(Locale.GERMAN)`, `getLocale()` returns German and the next `getText` goes through a freshly created bundle. Second, calling it again with German does not notify listeners a second time. Third, `setLocale(null)` restores `Locale.getDefault()`. Fourth, numeric placeholders render with the selected locale's grouping separator. A listener that removes itself inside `localeChanged` must not cause an exception, and `getPlural` with count 2 should add the English suffix only while an English locale is active. Existing callers compile unchanged, because every current method keeps its name, signature and result.

@@ -6,18 +6,30 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
- * This is a single shared instance. The locale is fixed to the default when the class loads, and
- * bundles are cached by name for the life of the process.
+ * This is a single shared instance. The locale starts as the default when the class loads and can
+ * be switched at runtime with setLocale(). Bundles are cached by name until the locale changes,
+ * at which point the cache is dropped so the next lookup loads the texts of the new locale.
  */
 public class TextManager {
 
+    /**
+     * Receives a call after the text locale has been switched, so texts that were already placed
+     * in widgets can be refreshed. Listeners run synchronously inside setLocale().
+     */
+    public interface LocaleListener {
+        void localeChanged(Locale locale);
+    }
+
     private static TextManager instance = new TextManager();
     private HashMap<String, I18NBundle> bundles = new HashMap<String, I18NBundle>();
+    private List<LocaleListener> localeListeners = new ArrayList<LocaleListener>();
     private Files files;
     private Locale locale = Locale.getDefault();
 
@@ -26,7 +38,7 @@
      */
     public static void setFiles(Files files) {
         // Only bundles loaded after this call use these files, because already cached bundles are
-        // reused.
+        // reused until the locale changes. A locale switch reloads through the files set then.
         instance.files = files;
     }
 
@@ -80,9 +92,43 @@
         return instance.hasKey(bundleName, key);
     }
 
+    /**
+     * Current text locale
+     * @return locale used for bundle lookup, plural rules and placeholder formatting
+     */
     public static Locale getLocale(){
         return instance.locale;
     }
+
+    /**
+     * Switch the text locale at runtime. Cached bundles are dropped so the next lookup loads the
+     * texts of the new locale, then every registered listener is told about the change.
+     * Switching to the locale already in use does nothing.
+     *
+     * @param locale new locale, or null to go back to the system default
+     */
+    public static void setLocale(Locale locale){
+        instance.changeLocale(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * Register a listener called after each locale switch
+     * @param listener listener to add, ignored if null or already registered
+     */
+    public static void addLocaleListener(LocaleListener listener){
+        if( listener != null && !instance.localeListeners.contains(listener) ){
+            instance.localeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener about locale switches
+     * @param listener listener to remove
+     */
+    public static void removeLocaleListener(LocaleListener listener){
+        instance.localeListeners.remove(listener);
+    }
+
     /**
      * Load from cache and format language string
      *
@@ -98,9 +144,9 @@
         try {
             // MessageFormat treats a single quote as an escape, so a literal apostrophe in a text
             // must be written twice.
-            text = MessageFormat.format(
-                    loadBundle(bundleName).get(key),
-                    params);
+            // The formatter uses the text locale, so numbers and dates in placeholders follow the
+            // selected language instead of the system default.
+            text = new MessageFormat(loadBundle(bundleName).get(key), locale).format(params);
         } catch (MissingResourceException e) {
             // return actual key not found if key not found
             text = String.format("TEXT KEY NOT FOUND: %s", key);
@@ -124,6 +170,19 @@
             // ignore
         }
         return false;
+    }
+
+    private void changeLocale(Locale newLocale){
+        if( newLocale.equals(locale) ){
+            return;
+        }
+        locale = newLocale;
+        bundles.clear();
+
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for( LocaleListener listener : new ArrayList<LocaleListener>(localeListeners) ){
+            listener.localeChanged(newLocale);
+        }
     }
 
     private I18NBundle loadBundle(String bundleName) {
